The product detail screen can list a product's competitors with the price audited at the current location on the selected day. There is no way to ask only for the competitors that still lack a price that day, or how many are left. A promoter has to scan the whole list for empty prices. Any screen wanting a "still to audit" view or a pending badge would have to copy the join by hand and keep it in step. Provide a pending-only variant of the list and a pending count. The existing list must keep working as it does now.

Today `selectConcProd(id_localidade, id_produto)` builds a single SQL string. It selects `c._id`, `c.id_concorrente`, `c.chr_concorrente` and `ac.flo_preco` from `tbConcorrente c`, left-joined to `tbAuditoriaConcorrente ac`. The join matches on competitor and product, and also carries the location filter and `ac.dt_registro = literal(Session.dt_dia_clicado)`. The `where` clause only restricts `c.id_produto`, and rows sort by `c.int_ordem, c.chr_concorrente`. Because the location and day filters live in the join, every competitor of the product comes back, and unaudited ones carry a null `flo_preco`. The comment above the method already explains this.

What is missing is a view of the gaps. A promoter working through a product wants to know which competitors still need a price today and how many remain. With only this query, the caller must either filter the result rows in Java or write a second query. A second query would repeat the join, including the subtle point that the filters must stay in the `on` clause. If someone writes that second query and moves the day filter into the `where` clause, the pending competitors vanish, which is the opposite of what is wanted. So the join is the part worth sharing.

My plan is to move the `from`/`left join`/`where` portion into a private helper, `fromAuditoria(id_localidade, id_produto)`. It returns exactly the six fragments the method appends today, in the same order with the same spacing. Three builders then sit on top of it. The existing two-argument `selectConcProd` stays with the same signature and delegates to a new three-argument overload with `soPendentes` false. The overload adds `and ac.flo_preco is null` to the `where` clause when `soPendentes` is true. A new `countConcPendente` selects `count(distinct c._id)` over the same join with the same pending condition.

Putting the pending condition in the `where` clause is deliberate, and it does not contradict the existing comment. The comment warns that moving the location and day filters out of the join would drop unaudited competitors. Here those filters stay in the join. Only a test on the joined column goes into `where`, and that test runs after the outer join has produced its null-extended rows. That is exactly how you keep the unmatched side of a left join. Putting `flo_preco is null` into the `on` clause instead would do nothing useful: every competitor would still come back, just with more of them unmatched.

I test `ac.flo_preco is null` rather than `ac.id_concorrente is null`. The difference is a competitor whose audit row exists for the day but holds no price. On the current list such a row looks identical to an unaudited one, an empty price. So treating it as still pending matches what the user sees. A test on `ac.id_concorrente` would hide it from the pending list while the full list shows it blank.

The caller in the product detail screen passes `Session.id_localidade` and `Session.id_produto` and runs the string through `db.query`. It must get the same string it gets now. I check this by concatenation. The old method appends the select fragment, then `" from tbConcorrente c "`, the left join line, the three `and` lines and the `where` line, then the `order by`. The new path appends the same select fragment and then the helper's result, which is those same six fragments joined in the same order. With `soPendentes` false nothing is inserted, and the `order by` fragment follows unchanged. Take id_localidade "12", id_produto "P1" and a selected day D. Before and after, the string ends in `... and ac.id_localidade = '12' and ac.dt_registro = 'D' where c.id_produto = 'P1' order by c.int_ordem, c.chr_concorrente `. The only difference with `soPendentes` true is `   and ac.flo_preco is null ` between the `where` line and `order by`. That yields `where c.id_produto = 'P1'    and ac.flo_preco is null  order by ...`. This is valid SQL, since the extra spaces are harmless.

The log call keeps the tag "selectConcProd" for both variants, so existing log reading does not change. The count logs under its own name so the two are distinguishable. The logging itself is not new behaviour; it follows the existing pattern.

For the count I use `count(distinct c._id)` rather than `count(*)`. The audit table probably allows more than one row per competitor, product, location and day; nothing in this file enforces otherwise. Two priceless audit rows for the same competitor would then produce two joined rows, and `count(*)` would report two pending where the user sees one competitor. Counting distinct `c._id` gives the number of competitors. The pending list itself can still show such a duplicate. That already happens on the full list today, and de-duplicating it would change the existing query's output, which I do not want. With the example above, suppose the product has three competitors and one has a priced audit on day D. The count query returns 2, and the pending list returns the other two in `int_ordem` order.

Both new builders read `Session.dt_dia_clicado` at build time, exactly like the existing one, so the same precondition applies. The day must be set before the string is built, and changing it later does not affect a string already built. I extend the file's header comment to say the pending list and count follow the same rule. I also split the method comment: the join explanation stays with the two-argument method, and the overload's comment describes the pending filter and where it sits. All values still go through `literal`, so quoting is unchanged.

I considered filtering in Java on the result of the existing query instead. That works for the list, but not for a cheap count, and it leaves every new screen to reimplement the rule for what counts as pending. Keeping the rule here, next to the join it depends on, is the natural place, since this class already owns the competitor query.

No schema changes: `create()` is untouched, so `DataHelper` registering the table behaves the same. Nothing stored or sent changes; these are read-only queries.

A test should pin several things. First, the two-argument call returns a string equal to the three-argument call with false. Second, with true the string contains the pending condition after the product filter and before `order by`. Third, the location and day filters remain inside the join. Against a small database, a product with one priced, one priceless and one unaudited competitor should give two pending rows and a count of 2. A duplicated priceless audit row should still give a count of 2.

@@ -3,6 +3,8 @@
  * with any price audited at a given location on the selected day. selectConcProd reads the day
  * from Session, so Session.dt_dia_clicado must be set before the SQL is built. Its value is fixed
  * into the string at build time, so later changes to Session do not affect a query already built.
+ * The same join can also list only the competitors still without a price on that day, or count
+ * them; those queries read the day from Session in the same way.
  */
 package nog.aps.objeto;
 
@@ -85,16 +87,51 @@
      * passed to Session.log.
      */
     public static String selectConcProd(String id_localidade, String id_produto){
+        return selectConcProd(id_localidade, id_produto, false);
+    }
+
+    /**
+     * Same list as above. With soPendentes true only the competitors whose flo_preco is still
+     * null on the selected day are returned. That test sits in the where clause, after the join,
+     * so competitors with no audit row at all are kept while priced ones are dropped.
+     */
+    public static String selectConcProd(String id_localidade, String id_produto, boolean soPendentes){
         String sql = "";
         sql += "select c._id, c.id_concorrente, c.chr_concorrente, ac.flo_preco ";
+        sql += fromAuditoria(id_localidade, id_produto);
+        if (soPendentes) {
+            sql += "   and ac.flo_preco is null ";
+        }
+        sql += " order by c.int_ordem, c.chr_concorrente ";
+        Session.log("selectConcProd", sql);
+        return sql;
+    }
+
+    /**
+     * Number of competitors of the product still without a price at the location on the selected
+     * day. Distinct ids are counted, so repeated audit rows do not inflate the result.
+     */
+    public static String countConcPendente(String id_localidade, String id_produto){
+        String sql = "";
+        sql += "select count(distinct c._id) ";
+        sql += fromAuditoria(id_localidade, id_produto);
+        sql += "   and ac.flo_preco is null ";
+        Session.log("countConcPendente", sql);
+        return sql;
+    }
+
+    /**
+     * From, join and where parts shared by the competitor queries. The location and day filters
+     * stay in the join condition so that unaudited competitors are kept.
+     */
+    private static String fromAuditoria(String id_localidade, String id_produto) {
+        String sql = "";
         sql += " from tbConcorrente c ";
         sql += " left join tbAuditoriaConcorrente ac on c.id_concorrente = ac.id_concorrente ";
         sql += "   and c.id_produto = ac.id_produto ";
         sql += "   and ac.id_localidade = " + literal(id_localidade) + " ";
         sql += "   and ac.dt_registro = " + literal(Session.dt_dia_clicado) + " ";
         sql += " where c.id_produto = " + literal(id_produto) + " ";
-        sql += " order by c.int_ordem, c.chr_concorrente ";
-        Session.log("selectConcProd", sql);
         return sql;
     }
 
